Tapping the empty placeholder on the discovery screen does nothing. Layouts can pass a `clickListener` variable into this binding, and `setVariable` accepts it and reports it as set, but the value is only stored. It never triggers a rebind, never notifies observers and is never attached to any view.

When the list is empty, a tap on the empty placeholder should go to the supplied click listener, so the fragment can offer a retry or refresh from there. The placeholder should be clickable and focusable only while such a listener is set. Replacing or clearing the listener later should take effect without a full invalidation.

Today `setVariable` handles `BR.clickListener` by writing `this.mClickListener` and returning true. Nothing else happens. It sets no dirty bit, calls neither `notifyPropertyChanged` nor `requestRebind`, and `executeBindings` never reads `mClickListener`. A layout or fragment that passes a listener gets a true back and is led to think the listener is wired up, when it has no effect at all.

The dirty-bit comment points to the same gap. It lists 1 for slot 0, 2 for empty, 8 for the view model and 16 for full invalidation, but skips 4. That is the bit a variable setter would use. Neither the mask 26 used for the visibility block nor the `16` check for listeners involves bit 4, so I can take it for the click listener without disturbing either block.

The obvious place for the listener is the included empty layout. When `empty` is true, `executeBindings` makes the empty layout's root VISIBLE and the list GONE. That placeholder is the one part of the screen with no interaction at all. The title and the search button already go back to the view model through `PositionClickListener` ids 1 and 2. A tap on "nothing here" that lets the fragment reload is the natural missing piece, and the fragment owns that decision, not the view model. So the placeholder should go through the fragment-supplied `clickListener` and not post to a LiveData.

The file already suggests two ways to attach the listener. One is to hand `mClickListener` straight to `mEmptyLayout.getRoot().setOnClickListener` each time bit 4 is dirty. The other follows the existing pattern: create a third `PositionClickListener(this, 3)` in the constructor, attach it once on full invalidation as the search button's listener is, and have `onItemClick` forward id 3 to whatever `mClickListener` holds at click time. I prefer the second. It keeps all click routing in `onItemClick`, as the class is built to do, and a listener that is swapped later takes effect at the next tap without waiting for a binding pass.

That still leaves one visible property that depends on the variable, which is whether the placeholder reacts to touch at all. A root that takes clicks while nobody listens would show a pressed state and be announced as actionable for nothing. So bit 4 (together with 16) drives a small block that calls `setClickable` and `setFocusable` with `clickListener != null`. Focusable matters because a keyboard or accessibility user should reach the placeholder exactly when a tap does something.

Order matters in `executeBindings`. `View.setOnClickListener` forces the view to clickable. On a full invalidation the listener has to be set first, inside the existing `16` block, and the clickable/focusable block has to follow it, guarded by `20 & dirtyFlags` (4 + 16). Otherwise a first pass with no listener would leave the placeholder clickable. When only bit 4 is set, only the second block runs. The listener attached earlier stays and just changes state.

I read `mClickListener` into a local at the top of `executeBindings`, next to `viewModel`. That way the pass uses one consistent value. It also mirrors how `mViewModel` is handled there.

`setVariable` should call a real setter and not assign the field. The new `setClickListener` assigns the field, sets bit 4 under the lock, calls `notifyPropertyChanged(BR.clickListener)` and `super.requestRebind()`, the same order `setViewModel` uses. I leave out `@Override`. The parent binding probably does not declare this setter, since this class compiles today without one. A plain public final method works either way. `setVariable` keeps returning true for `BR.clickListener` and false for unknown ids, so current callers see the same results.

In `onItemClick`, case 3 needs no view model. The current comment, "A click while no view model is set is dropped", would become wrong, so I narrow it to the title and search clicks. The forwarding lives in a private `onEmptyClick(View)`, next to `onTitleDoubleClick` and `onSearchClick`, with the same `Logger.Companion.d` call and tag for consistency. It re-reads `mClickListener` and returns if it is null. Clearing the listener only makes the root non-clickable after the next binding pass, so a tap can still slip through in between, and it must not throw.

Here is what happens with a listener L passed in through `setVariable(BR.clickListener, L)` while the list is empty. Today the call returns true, `mDirtyFlags` is unchanged, no rebind is requested, and a tap on the empty layout does nothing. With the new code the call sets bit 4 and requests a rebind. The pass then has `dirtyFlags` equal to 4, so `changed` is 0 and visibility is left alone, and the `20` block makes the empty root clickable and focusable. A tap reaches `PositionClickListener` id 3, then `onItemClick(3, view)`, then `L.onClick(view)`.

On the first pass after construction, `invalidateAll` sets `mDirtyFlags` to 16 and `mClickListener` is still null. The `16` block attaches the search, title and empty-layout listeners, and the `20` block then turns clickable and focusable back to false on the empty root. So the placeholder looks and behaves as inert as it does today until someone supplies a listener. Passing null later sets bit 4 again and turns both off.

One thing still needs checking. `executeBindingsOn(this.mEmptyLayout)` runs after these blocks. If the included layout's own binding set a click listener or clickable state on its root, it would override ours. It probably does not, since its root is only shown or hidden from here, but that binding is worth reviewing.

Nothing here changes the observer slots, the visibility logic, the lifecycle-owner forwarding or the constructor used by the mapper, and the existing id 1 and 2 paths behave exactly as before.

A test should pin down four things. A freshly bound fragment's empty root is not clickable. After the clickListener variable is set and bindings run, the root is clickable and focusable, and `performClick` on it calls the supplied listener once with that root view. Setting the variable back to null makes it non-clickable again. A click delivered through id 3 with no listener set is swallowed without an exception, while a view model's `clickSearch` and `titleDouble` still receive true through ids 2 and 1.

@@ -2,9 +2,11 @@
  * Fills FragmentDiscoveryBinding and switches between the discovery list and the included empty
  * layout according to the view model's empty LiveData. The search button and the title get their
  * listeners only on a full invalidation. Their position ids come back through onItemClick, which
- * posts true to the view model's clickSearch or titleDouble. Invalidation, pending-binding checks,
- * the lifecycle owner and binding passes are all passed on to the included empty-layout binding,
- * so the two stay in step.
+ * posts true to the view model's clickSearch or titleDouble. The root of the included empty layout
+ * also gets a position listener on a full invalidation; a tap on it is handed to the clickListener
+ * variable, and the empty layout is clickable and focusable only while that variable is set.
+ * Invalidation, pending-binding checks, the lifecycle owner and binding passes are all passed on to
+ * the included empty-layout binding, so the two stay in step.
  */
 package com.tencent.qqmusicrecognition.databinding;
 
@@ -45,8 +47,8 @@
     // 根布局ConstraintLayout
     private final ConstraintLayout mRootLayout;
     /**
-     * Dirty bits: 1 is set by slot 0, 2 means empty changed, 8 means the view model was set, and
-     * 16 means a full invalidation.
+     * Dirty bits: 1 is set by slot 0, 2 means empty changed, 4 means the clickListener was set,
+     * 8 means the view model was set, and 16 means a full invalidation.
      */
     private long mDirtyFlags = -1;
 
@@ -73,12 +75,15 @@
         // listeners
         mSearchClickListener = new PositionClickListener(this, 2);
         mTitleDoubleClickListener = new PositionClickListener(this, 1);
+        // Taps on the empty layout come back as id 3 and are handed to the clickListener variable.
+        mEmptyClickListener = new PositionClickListener(this, 3);
 
         invalidateAll();
     }
 
     private final View.OnClickListener mSearchClickListener;
     private final View.OnClickListener mTitleDoubleClickListener;
+    private final View.OnClickListener mEmptyClickListener;
 
     @Override
     public final void invalidateAll() {
@@ -108,7 +113,7 @@
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (BR.clickListener == variableId) {
-            this.mClickListener = (View.OnClickListener) variable;
+            setClickListener((View.OnClickListener) variable);
         } else if (BR.viewmodel == variableId) {
             setViewModel((DiscoveryViewModel) variable);
 
@@ -126,6 +131,17 @@
             this.mDirtyFlags |= 8;
         }
         notifyPropertyChanged(BR.viewmodel);
+        super.requestRebind();
+    }
+
+    public final void setClickListener(View.OnClickListener clickListener) {
+        // The listener itself is read when the empty layout is tapped, so a pass is only needed to
+        // update whether the empty layout takes clicks at all.
+        this.mClickListener = clickListener;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        notifyPropertyChanged(BR.clickListener);
         super.requestRebind();
     }
 
@@ -179,6 +195,7 @@
             this.mDirtyFlags = 0;
         }
         DiscoveryViewModel viewModel = this.mViewModel;
+        View.OnClickListener clickListener = this.mClickListener;
         int recyclerVisibility = 0;
         // 26 is 2 + 8 + 16: a change in empty, a new view model, or a full invalidation.
         long changed = dirtyFlags & 26;
@@ -216,6 +233,15 @@
             // A new DoubleClickListener wraps the title's position listener on each full
             // invalidation, so title clicks reach onItemClick with id 1 through that wrapper.
             this.mTitleText.setOnClickListener(new DoubleClickListener(this.mTitleDoubleClickListener));
+            // setOnClickListener makes the view clickable; the block below corrects that.
+            this.mEmptyLayout.getRoot().setOnClickListener(this.mEmptyClickListener);
+        }
+        // 20 is 4 + 16: a new clickListener or a full invalidation. The empty layout only reacts to
+        // touch and focus while there is a listener to hand the tap to.
+        if ((20 & dirtyFlags) != 0) {
+            boolean hasClickListener = clickListener != null;
+            this.mEmptyLayout.getRoot().setClickable(hasClickListener);
+            this.mEmptyLayout.getRoot().setFocusable(hasClickListener);
         }
         // Runs the included binding's pending pass after this binding's views are set.
         executeBindingsOn(this.mEmptyLayout);
@@ -225,7 +251,8 @@
     @Override
     public final void onItemClick(int itemId, View view) {
         DiscoveryViewModel viewModel;
-        // A click while no view model is set is dropped.
+        // A title or search click while no view model is set is dropped. An empty-layout click does
+        // not need the view model.
         switch (itemId) {
             case 1:
                 viewModel = this.mViewModel;
@@ -241,6 +268,9 @@
                 }
                 onSearchClick(viewModel);
                 return;
+            case 3:
+                onEmptyClick(view);
+                return;
             default:
                 return;
         }
@@ -259,4 +289,15 @@
         viewModel.clickSearch.setValue(Boolean.TRUE);
     }
 
+    private void onEmptyClick(View view) {
+        View.OnClickListener clickListener = this.mClickListener;
+        // The clickable state follows the variable only after the next pass, so a tap can still
+        // arrive just after the listener was cleared.
+        if (clickListener == null) {
+            return;
+        }
+        Logger.Companion.d("DiscoveryViewModel", "onEmptyClick");
+        clickListener.onClick(view);
+    }
+
 }
